When score records fail to load, the list gives no sign of it. If the very first load fails, the user is left with an empty list that looks the same as having no records. If loading a further page fails, the rows simply stop. Please show a tappable line at the end of the list in both cases, saying that loading failed, so that a tap tries the same page again. It should disappear once a new load starts or succeeds. A failed reload over rows already on screen should keep behaving as it does now.

Both failure callbacks do the same three things today: they step the page field back when that is safe, end the refresh animation and cancel the loading dialog. None of that tells the user that anything went wrong. In onError the errorCode and errorMessage arguments are not even read. The API layer may raise a message of its own, which still has to be checked, but a passing message would not give the user anything to act on later.

The first load is the worst case. Suppose page 1 is requested with list_cords empty and the request fails. The guard `page > 1` is false, so the field stays at 1, the dialog closes and the list stays blank. To the user that probably reads as "you have no score records", which is a wrong answer rather than a missing one.

The second case is a further page. Say 20 rows are on screen, page 3 is requested and the field is still 3 when the request fails. The present code sets the field to 2, so that the next load-more gesture asks for page 3 again. That bookkeeping is right and I want to keep it, but the user only sees the rows stop and has to guess that the same gesture is worth repeating.

I want the notice to live where the missing rows would have been, so a footer of mListView is the natural place. It scrolls with the records, and it needs no layout resource because a centred TextView with some padding is enough. A toast would vanish before the user can act, and a dialog would be heavy for a failed page. The text is a short Chinese phrase meaning "loading failed, tap to retry", kept in a constant beside the view field.

I considered a permanent footer that is merely hidden when not needed. A ListView still counts such a footer as an item, so it could leave a stray divider or gap after the last record in the normal case. Putting the footer in only while a retry is on offer, and taking it out otherwise, leaves the everyday list as it is.

Adding a footer late has one trap. Older Android versions only honour a footer added after setAdapter if the list has already wrapped its adapter to support headers and footers. So init adds the view just before setAdapter and removes it just after. The wrapper remains, and later additions work on old and new platforms alike. Nothing is drawn for it in between, since no layout pass runs inside init.

The decision to show the line belongs with the step-back logic, because both depend on whether the failed request is still the current one. After the step back, the field no longer equals the failed page, so a separate check made later would give the wrong answer. I therefore move both into one method, onLoadFailed, which takes the failed page and compares it with the field first. The two callbacks hold identical copies of that guard anyway, so one call in each replaces them.

With the new lines, the page 3 example goes like this: the field equals 3, it becomes 2, and the retry line appears under the 20 rows. A tap sets the field to 3 and requests page 3. If the user uses the load-more gesture instead, the field of 2 still leads to the same page, so the two ways of retrying agree. For the empty first load, the field stays at 1, the line appears as the only item, and a tap requests page 1.

A stale failure must stay silent. If page 3 fails after a refresh has put the field back to 1, the present guard leaves the field alone, and onLoadFailed returns at once for the same reason. Offering page 3 at that moment would be wrong, because it could end up behind a list that holds only page 1.

A failed reload over existing rows is different again. There the failed page is 1 but list_cords is not empty. A line at the bottom offering to load page 1 would sit in the wrong place and suggest that more rows are missing below. I leave that case exactly as it is: the rows stay and no line appears. The field also stays at 1, as it does today.

Clearing the line is mostly a matter of one call at the top of getMyScoreCordsList, so every new request, whatever started it, takes it away. That also prevents a double tap, since the first tap removes the view it came from. One more call is needed after a successful merge: two page 1 requests can overlap, and if one fails on an empty list before the other succeeds, the line would otherwise stay under good data.

A tap should give feedback at once, so it opens the loading dialog before sending the request. Both failure callbacks already cancel that dialog, and the success path probably does too, as the ordinary first load relies on the same thing. A retry that fails again brings the line back with the same page.

View lifetime needs care. The comment in onFailure says that unbind sets mSmoothRefreshLayout to null and that a failure can arrive after onDestroyView. mListView is bound the same way, so the show and hide methods both check it and do nothing once the view is gone. I do not touch the unguarded refreshComplete in onError; that is a separate question. MyScoreCordActivity creates these fragments through newInstance with a type, and neither that call nor the signature of getMyScoreCordsList changes.

A test should pin down these cases: page 1 failing on an empty list shows the line, and a tap requests page 1; page 3 failing while current leaves the field at 2, shows the line once, and a tap requests page 3; page 3 failing after the field has moved to 1 shows nothing; page 1 failing over existing rows shows nothing; and any new request or success removes the line. A failure delivered to onFailure after the view is destroyed should pass quietly. On a device, I would also check that the line is easy to reach after a failed load-more, since it lands just below the last visible row.

@@ -9,11 +9,13 @@
 package com.example.administrator.yunsc.module.user.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -63,6 +65,12 @@
      */
     private List<ScoreCordsDataBean> list_cords = new ArrayList<>();
     private MyScoreCordsAdapter mListAdapter;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Sits below the last row while a failed load can be retried, and is out of the list
+     * otherwise.
+     */
+    private TextView retryView;
     private int page = 1;
     /**
      * Holds the paged block's more value from the last successful response; 0 makes a load-more
@@ -134,7 +142,20 @@
     public void init() {
         mSmoothRefreshLayout.setCanLoadMore(mListView, scorllTopImageView);
         mListAdapter = new MyScoreCordsAdapter(getActivity(), list_cords);
+        initRetryView();
+        // A footer present at setAdapter time makes the list wrap its adapter. The wrapper stays
+        // after the removal, so older Android versions also accept the footer later on.
+        mListView.addFooterView(retryView, null, false);
         mListView.setAdapter(mListAdapter);
+        mListView.removeFooterView(retryView);
+    }
+
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
     }
 
     private void initaction() {
@@ -166,6 +187,7 @@
      * asked for with the field's current value.
      */
     public void getMyScoreCordsList(final int page) {
+        hideRetryView();
         UserApi.getInstance().getMyScoreCordsList(getActivity(), page + "",type,new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
@@ -194,27 +216,23 @@
                 list_cords.clear();
                 list_cords.addAll(data);
                 mListAdapter.notifyDataSetChanged();
+                // An overlapping request for the same page may have failed first and left the
+                // retry line up.
+                hideRetryView();
                 mSmoothRefreshLayout.setShowStatus(list_cords.size(), more);
 
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) throws Exception {
-                // Steps the field back only if no later request has moved it. For example, a
-                // failed page 3 while page is still 3 sets it to 2, so the next load-more retries
-                // page 3, while a refresh that already reset page to 1 is left alone.
-                if (page > 1 && MyScoreFragment.this.page == page) {
-                    MyScoreFragment.this.page = page - 1;
-                }
+                onLoadFailed(page);
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (page > 1 && MyScoreFragment.this.page == page) {
-                    MyScoreFragment.this.page = page - 1;
-                }
+                onLoadFailed(page);
                 // unbind sets mSmoothRefreshLayout to null, so a failure delivered after
                 // onDestroyView skips this call.
                 if (mSmoothRefreshLayout != null) {
@@ -233,6 +251,51 @@
             unbinder.unbind();
         }
         MyEventUntil.finish(this);
+    }
+
+    /**
+     * Both failure callbacks pass the page their request asked for. Nothing happens if a later
+     * request has moved the page field, so a refresh that already reset page to 1 is left alone.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (page != failedPage) {
+            return;
+        }
+        // For example, a failed page 3 while page is still 3 sets it to 2, so the next load-more
+        // asks for page 3 again.
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+        // A failed reload keeps the rows already shown, and the end of those rows is the wrong
+        // place to offer page 1 again.
+        if (failedPage == 1 && !list_cords.isEmpty()) {
+            return;
+        }
+        showRetryView(failedPage);
+    }
+
+    private void showRetryView(final int retryPage) {
+        // unbind sets mListView to null, so a failure delivered after onDestroyView shows nothing.
+        if (mListView == null) {
+            return;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingDialog.getInstance(getActivity());
+                page = retryPage;
+                getMyScoreCordsList(page);
+            }
+        });
+        // Removed first, so that two failures in a row never add the line twice.
+        hideRetryView();
+        mListView.addFooterView(retryView, null, false);
+    }
+
+    private void hideRetryView() {
+        if (mListView != null) {
+            mListView.removeFooterView(retryView);
+        }
     }
 
     @OnClick(R.id.scorll_top_ImageView)
